The order model keeps the receive-side and out-side shipment details as six loose, unrelated fields: three for the inbound express and three for the outbound one. They hold the same kind of information, but nothing in the class says so, and each triple is declared, read and printed separately. The two sides should share one shape for "express sn, id and brand" so the pairing is explicit and stays in step if the details change. Every existing accessor and the exact toString output must stay as they are today.

Today the class declares receiveExpressSn, receiveExpressBrand and receiveExpressId in one spot, and outExpressSn, outExpressId and outExpressBrand further down, after the four time fields. Each of the six has its own getter and setter that read or write the bare field, and toString names all six one by one. The only thing tying the two triples together is a comment saying they are independent. The types, the meaning of each member and the way they are handled are identical, yet the class carries two parallel copies of the same idea with no shared structure.

The weakness is mainly one of shape, not of behaviour. Anyone adding a fourth piece of express data, say a tracking state, has to remember to add it twice, in two distant places, with two accessor pairs and two toString entries. Even the declaration order differs between the sides: the receive side runs sn, brand, id, and the out side runs sn, id, brand. That mismatch is harmless at runtime but is exactly the kind of drift that parallel loose fields invite.

I want one small holder type for "one end of a shipment", with sn, id and brand, and two instances of it on the order: one for the receive side and one for the out side. The holder does not need to be visible outside the class. A private static nested class with three private String fields is enough. The outer class can read and write the nested private fields directly, so the holder needs no accessors of its own.

The two holder fields are final and created when the field is declared. That matters for the null contract the class already promises. Today every reference field starts null and a getter called before its setter returns null. If the holders were created lazily or could be null, getReceiveExpressSn would need a null check or would throw. With eager, final holders whose own String fields start null, getReceiveExpressSn on a fresh order still returns null, which is the same as now. The field comment about null defaults has to change, because it currently claims all reference fields start null, and the two holders no longer do. I reword it to say the string values start null and the holders exist from construction.

I keep the public accessors exactly as they are: getReceiveExpressSn, setReceiveExpressSn, getReceiveExpressBrand, getReceiveExpressId, and the three out-side pairs. Only their bodies change, to go through receiveExpress or outExpress. This matters because the parser fills the order through these setters by name, and the query screen reads getOutExpressSn to show the outbound waybill. Both keep compiling and get the same values back.

I considered exposing the holders through public getters so callers could handle either side through one code path. That would widen the API and hand out a mutable internal object, and no caller needs it today. Keeping the holder private removes the duplication inside the class without adding anything new for callers to depend on. If a caller later needs one routine for both sides, exposing the holder is a separate decision.

I also looked at folding the toString entries for each side into a shared helper on the holder. That does not work without changing the output. The receive side prints sn, brand, id and the out side prints sn, id, brand, so one helper could reproduce only one of the two orders. The output is text that people and possibly logs or tests compare, so it has to stay character for character. toString therefore keeps its own labels and order and only swaps each bare field for the matching holder member.

The same parallel pattern exists for imei/meid and newImei/newMeid. I leave that alone here. Those pairs have a different meaning, the original and the replacement device, and mixing them into this change would spread it over several more accessors for a separate concern.

The comment that sat above the receive triple also said the out side has its own receiver name and mobile, separate from username and mobile. That remark is about outReceiver and outMobile, which stay plain fields. Once the out express triple moves into a holder, outReceiver follows outTime directly, so I move that sentence to sit above outReceiver. I rewrite the comment on the holder fields to say that the two sides live in separate holders, so a write on one side never touches the other. That is the same independence guarantee as before, now backed by separate objects rather than separate names.

There is one risk I need to check before relying on this. If some other part of the program serialised this class by reflecting over its fields, for example a JSON mapper writing field names, the fields receiveExpressSn and so on would vanish in favour of receiveExpress and outExpress. The parser I know of builds the object by calling setters one at a time from a JSON object, so the wire format probably does not depend on these field names. The class also does not implement Serializable. Still, a quick search for reflective mapping of this class is worth doing.

For an example: on a fresh order, call setOutExpressSn("SF100") and setReceiveExpressBrand("EMS"). Under the current code, getOutExpressSn returns "SF100", getReceiveExpressBrand returns "EMS", getOutExpressBrand returns null, and toString contains receiveExpressBrand='EMS', receiveExpressId='null' and outExpressSn='SF100'. Under the new code, the values sit in outExpress.sn and receiveExpress.brand. The getters return the same "SF100", "EMS" and null, and toString produces the identical text, including the quoted null for the unset id, because concatenating a null String still yields the text null.

A second case checks independence. Call setReceiveExpressId("7") and then setOutExpressId("9"). Today these are two distinct fields, so getReceiveExpressId gives "7" and getOutExpressId gives "9". After the change they are the id members of two different holder instances created separately, so the results are still "7" and "9". A test should pin this down directly. It should set every one of the six values to a distinct string and assert that each getter returns its own value. A second test should compare toString of a fully populated order and of a fresh order against the exact expected strings, including the differing member order between the two sides.

Nothing else moves. The status constants, status and statusDesc, canEvaluate, the time strings, repairCharge and score are untouched, so the score parsing and the status threshold check done by the query screen behave as before. The class comment still describes receive-side and out-side express details, which stays accurate, since the values are still stored and returned exactly as set.

The result is the same public surface and the same printed text, with the duplicated triple reduced to one private type. Any future addition to the express details lands in one declaration instead of two. The remaining per-side work is one accessor pair and one toString entry per side, and those stay deliberately separate to keep the names and output stable.

@@ -24,8 +24,19 @@
     public static final int STATUS_MIN_OUT = 300;
 
     /**
-     * All reference fields start null with no defaults, unlike the empty-string defaults in
-     * Production, so callers reading a getter before its setter must handle null.
+     * One end of a shipment: the express sn, the express id and the brand. The receive side and
+     * the out side each own one instance, so the three values are described once.
+     */
+    private static final class ExpressInfo {
+        private String sn;
+        private String id;
+        private String brand;
+    }
+
+    /**
+     * All string values start null with no defaults, unlike the empty-string defaults in
+     * Production, so callers reading a getter before its setter must handle null. The two express
+     * holders are created with the order and never replaced, so their values also start null.
      */
     private String id;
     private String imei;
@@ -43,12 +54,11 @@
     private String newImei;
     private String newMeid;
     /**
-     * The receive-side express trio and the out-side trio below are independent; the out side also
-     * has its own receiver name and mobile, separate from username and mobile.
-     */
-    private String receiveExpressSn;
-    private String receiveExpressBrand;
-    private String receiveExpressId;
+     * The receive-side and out-side express details live in two separate holders, so setting a
+     * value on one side never changes the other.
+     */
+    private final ExpressInfo receiveExpress = new ExpressInfo();
+    private final ExpressInfo outExpress = new ExpressInfo();
     /**
      * Each of the four time fields is an opaque string; no order between receive, repair and out
      * times is checked.
@@ -57,9 +67,9 @@
     private String startRepairTime;
     private String finishRepairTime;
     private String outTime;
-    private String outExpressSn;
-    private String outExpressId;
-    private String outExpressBrand;
+    /**
+     * The out side has its own receiver name and mobile, separate from username and mobile.
+     */
     private String outReceiver;
     private String outMobile;
     /**
@@ -90,11 +100,11 @@
     }
 
     public String getReceiveExpressId() {
-        return receiveExpressId;
+        return receiveExpress.id;
     }
 
     public void setReceiveExpressId(String receiveExpressId) {
-        this.receiveExpressId = receiveExpressId;
+        receiveExpress.id = receiveExpressId;
     }
 
     /**
@@ -182,19 +192,19 @@
     }
 
     public String getReceiveExpressSn() {
-        return receiveExpressSn;
+        return receiveExpress.sn;
     }
 
     public void setReceiveExpressSn(String receiveExpressSn) {
-        this.receiveExpressSn = receiveExpressSn;
+        receiveExpress.sn = receiveExpressSn;
     }
 
     public String getReceiveExpressBrand() {
-        return receiveExpressBrand;
+        return receiveExpress.brand;
     }
 
     public void setReceiveExpressBrand(String receiveExpressBrand) {
-        this.receiveExpressBrand = receiveExpressBrand;
+        receiveExpress.brand = receiveExpressBrand;
     }
 
     public String getReceiveTime() {
@@ -230,27 +240,27 @@
     }
 
     public String getOutExpressSn() {
-        return outExpressSn;
+        return outExpress.sn;
     }
 
     public void setOutExpressSn(String outExpressSn) {
-        this.outExpressSn = outExpressSn;
+        outExpress.sn = outExpressSn;
     }
 
     public String getOutExpressId() {
-        return outExpressId;
+        return outExpress.id;
     }
 
     public void setOutExpressId(String outExpressId) {
-        this.outExpressId = outExpressId;
+        outExpress.id = outExpressId;
     }
 
     public String getOutExpressBrand() {
-        return outExpressBrand;
+        return outExpress.brand;
     }
 
     public void setOutExpressBrand(String outExpressBrand) {
-        this.outExpressBrand = outExpressBrand;
+        outExpress.brand = outExpressBrand;
     }
 
     public String getOutMobile() {
@@ -335,16 +345,16 @@
                 ", phoneModel='" + phoneModel + '\'' +
                 ", newImei='" + newImei + '\'' +
                 ", newMeid='" + newMeid + '\'' +
-                ", receiveExpressSn='" + receiveExpressSn + '\'' +
-                ", receiveExpressBrand='" + receiveExpressBrand + '\'' +
-                ", receiveExpressId='" + receiveExpressId + '\'' +
+                ", receiveExpressSn='" + receiveExpress.sn + '\'' +
+                ", receiveExpressBrand='" + receiveExpress.brand + '\'' +
+                ", receiveExpressId='" + receiveExpress.id + '\'' +
                 ", receiveTime='" + receiveTime + '\'' +
                 ", startRepairTime='" + startRepairTime + '\'' +
                 ", finishRepairTime='" + finishRepairTime + '\'' +
                 ", outTime='" + outTime + '\'' +
-                ", outExpressSn='" + outExpressSn + '\'' +
-                ", outExpressId='" + outExpressId + '\'' +
-                ", outExpressBrand='" + outExpressBrand + '\'' +
+                ", outExpressSn='" + outExpress.sn + '\'' +
+                ", outExpressId='" + outExpress.id + '\'' +
+                ", outExpressBrand='" + outExpress.brand + '\'' +
                 ", outReceiver='" + outReceiver + '\'' +
                 ", outMobile='" + outMobile + '\'' +
                 ", repairCharge='" + repairCharge + '\'' +
